DressSet3DAvatarDialog passes its two buttons and two listeners through private Java-style setters that only store a value, which adds noise and doubled names like setSetNowButton. Make the wiring read as idiomatic Kotlin, with the dialog behaving exactly as before, including failing early when a button is missing.

The dialog has four private functions, setNotSetButton, setNotSetListener, setSetNowListener and setSetNowButton, and each one only assigns its argument to a private property. bindDialog calls all four on the dialog it has just laid out. This is the Java habit of writing a setter for every field. In Kotlin it adds no encapsulation, and because the property is already named setNowButton, the setter becomes setSetNowButton, which is easy to misread.

I want bindDialog to assign the properties directly. Builder is nested in DressSet3DAvatarDialog, so it can reach the outer class's private members, just as it reaches the private setters today. Nothing has to become more visible. Passing the four values through the dialog's constructor would be another route, but super.apply needs the dialog before getView() can be searched for the buttons, so assignment after the layout step fits better.

One detail is easy to lose. The button setters take a non-null YYTextView, so Kotlin checks the platform-typed result of findViewById when it is passed in. The properties are probably all nullable, as notSetListener is, and a plain assignment would then accept a null silently and leave a button without a handler. I therefore put !! on both lookups. If btn_set_now is absent from the layout, the present code fails inside bindDialog, and the new code fails there too. The listeners need no such check, because their setters already accept null: with no notSetListener supplied, the dialog's property receives null both before and after.

Callers build the dialog through Builder's own setSetNowListener, setNotSetListener and create, and these keep their names and signatures. A test should build a dialog with both listeners, show it, tap each button and check that only the matching listener runs. A second case should leave one listener unset and check that building still succeeds.

@@ -23,22 +23,6 @@
     private var setNowListener: View.OnClickListener? = null
     private var notSetButton: YYTextView? = null
     private var notSetListener: View.OnClickListener? = null
-
-    private fun setNotSetButton(view: YYTextView) {
-        notSetButton = view
-    }
-
-    private fun setNotSetListener(listener: View.OnClickListener?) {
-        notSetListener = listener
-    }
-
-    private fun setSetNowListener(listener: View.OnClickListener?) {
-        setNowListener = listener
-    }
-
-    private fun setSetNowButton(view: YYTextView) {
-        setNowButton = view
-    }
 
     override fun onShow(dialog: Dialog?) {
         super.onShow(dialog)
@@ -95,15 +79,11 @@
         protected fun bindDialog(dialog: DressSet3DAvatarDialog, layout: Int) {
             super.apply(dialog, layout)
 
-            dialog.setSetNowButton(
-                dialog.getView().findViewById<YYTextView>(R.id.btn_set_now)
-            )
-            dialog.setSetNowListener(setNowListener)
+            dialog.setNowButton = dialog.getView().findViewById<YYTextView>(R.id.btn_set_now)!!
+            dialog.setNowListener = setNowListener
 
-            dialog.setNotSetButton(
-                dialog.getView().findViewById<YYTextView>(R.id.btn_not_set)
-            )
-            dialog.setNotSetListener(notSetListener)
+            dialog.notSetButton = dialog.getView().findViewById<YYTextView>(R.id.btn_not_set)!!
+            dialog.notSetListener = notSetListener
         }
     }
 }
